ExtractorByteBuffer has no notion of how much of its array holds valid data. After a short fill, or after clear and a refill, a read can run on into bytes from an earlier fill and return a plausible but wrong number. Callers should be able to say where the valid bytes end, confine reads to a section inside that and return to the outer end, and ask how many bytes are left. A read crossing that end should fail with the cursor unmoved. clear should make the whole array readable again. Buffers that never state an end must behave exactly as today.

The buffer is a fixed array with a public cursor, and its own header says that nothing checks bounds beyond Java's array checks. That is enough when the array is exactly as long as the data, but the array is sized once in the constructor and then reused. The comment on position admits the consequence: clear resets only the cursor, so the old bytes stay. From then on the end of the array and the end of the useful data are two different places, and the class knows only the first.

A small case shows the harm. Take a buffer of size 8 still holding 11 22 33 44 55 66 77 88 from an earlier fill. clear sets the cursor to 0, and a refill puts just the two bytes 01 02 at the start. A readInt at the cursor now decodes 01 02 33 44 and gives 16921412. Nothing signals that half of that number belongs to older data, and a parser would go on to treat it as a size or a count.

What is missing is a second boundary, separate from the array length, that reads respect. I add a private _limit beside _data, set to size in the constructor, with getLimit and setLimit around it. In the case above the caller says setLimit(2) after the refill, and readInt throws IndexOutOfBoundsException with the message "Read of 4 bytes at 0 passes limit 2". The cursor is still 0, so the caller can fetch more bytes and try again.

I consider having put work out the end by itself, and reject it. put writes at the cursor and does not move it, so it can be used to patch bytes in the middle as well as to fill, and it cannot tell which one is meant. Also, getData hands out the raw array, so a fill probably does not always go through put at all. An inferred end would then be wrong without anyone noticing. An end stated by the caller is one more line for them, but it is always what they mean.

Wiping the array in clear is the other cheap idea the code suggests. It only trades stale bytes for zeros, so the short refill would decode as 01 02 00 00, which is just as wrong and just as quiet. It also costs a pass over the array on every reuse and would break any caller that relies on the bytes surviving clear.

Media containers are built from sections with a declared length, so one outer end is not quite enough. narrowLimit takes a length, lowers the limit to the cursor plus that length and returns the limit that held before. With an array of 16, a limit of 12 and the cursor at 4, narrowLimit(4) returns 12 and sets the limit to 8. A readLong there fails because eight bytes from index 4 pass index 8. Handing 12 back to setLimit leaves the section. Returning the old value lets sections nest without the buffer keeping a stack of its own.

A section that claims more than is left is refused with IllegalArgumentException, as is a negative length, and setLimit refuses anything below 0 or above the array length in the same way. These are bad arguments rather than reads that ran out, so I keep the two kinds apart. The comparison in narrowLimit subtracts the cursor from the limit instead of adding the length to the cursor, so a huge declared length cannot overflow and slip through as a small number.

For the check on reads, the two decoding helpers are the natural place. Fixed-width reads decode through shiftIntoInt or shiftIntoLong before they move the cursor, so one check at the top of each covers them and leaves the cursor alone on failure. The helpers are static today and have to become instance methods to see the limit. They are private, so nobody outside the class notices. The two readBytes methods copy straight from _data and need the check themselves, ahead of the copy.

readUnsignedFixedPoint1616 is the odd one. It decodes two bytes but steps over four, so a check inside shiftIntoInt alone would approve a field whose fraction lies past the end. With an array of 8, a limit of 6, the cursor at 4 and 00 02 there, today it returns 2 and the cursor lands on 8. I make it ask for all four bytes first, so under that limit it throws and the cursor stays at 4. The field is truncated, and the reader should hear so at that point and not one read later.

Existing users must see no difference, and that shapes the condition in checkLimit. It acts only when the limit is below the array length; otherwise the array's own checks decide, with the exceptions and messages Java gives now. This matters for the fixed-point read in particular: in a plain array of 6 with the cursor at 4 it succeeds today, since only two bytes are touched, and it goes on succeeding. The price is that a limit set explicitly to the full length is no stricter than no limit, which I state in the comments.

I choose IndexOutOfBoundsException for a crossed limit because running off the array already ends in that family of exceptions. Code that catches it for the physical end also catches the logical one. java.nio has an underflow exception that would fit by name, but it would give callers a second type to handle for what is the same event to them.

Cursor movement stays unchecked. position is a public field, so a check in skip or setPosition could be bypassed anyway, and stepping over a section whose body has not arrived yet may be legitimate. The read that follows fails if the cursor is past the limit. bytesLeft therefore never goes below 0, even when the cursor has been moved beyond the end. put also ignores the limit, since filling beyond the old end is exactly what a refill does, and its comment should say so.

clear has to restore the limit to the array length. If it kept the old one, a buffer limited to 2 bytes and then refilled with 8 would refuse good data until the caller remembered to raise it. For a buffer whose limit was never lowered this is no change at all. The comments on the class and on position describe clear and the lack of checks in terms that stop being true, so both need rewording along with the code.

Tests should pin down the short refill with the cursor unmoved after the failure, a read that ends exactly on the limit and succeeds, and both readBytes forms crossing it. They should cover the fixed-point read with its fraction past a lowered limit, and the same read at the end of an unlimited array still returning 2. Beyond that I want a nested narrowLimit restored through setLimit, an oversized section refused, bytesLeft giving 0 after a long skip, and clear bringing the full length back.

@@ -1,7 +1,9 @@
 /*
- * A fixed-size byte array with a public read cursor. The read methods decode big-endian values at
- * the cursor and then move it forward. put copies into the array at the cursor but leaves the
- * cursor where it is. Nothing checks bounds beyond Java's own array checks.
+ * A fixed-size byte array with a public read cursor and a read limit. The read methods decode
+ * big-endian values at the cursor and then move it forward. put copies into the array at the
+ * cursor but leaves the cursor where it is. The limit starts at the array's length; once it is
+ * lower, a read that would pass it throws IndexOutOfBoundsException and leaves the cursor alone.
+ * Reads are otherwise bounded only by Java's own array checks, as is put.
  */
 package com.akamai.media.decoder;
 
@@ -11,8 +13,15 @@
 
 	private byte[] _data = null;
 
+	/**
+	 * Index just past the last byte that may be read. Bytes from here to the end of _data may be
+	 * left over from an earlier fill.
+	 */
+	private int _limit = 0;
+
 	public ExtractorByteBuffer(int size) {
 		_data = new byte[size];
+		_limit = size;
 	}
 	
 	public byte[] getData() {
@@ -24,8 +33,8 @@
 	}
 	
 	/**
-	 * Shared by every read method. clear only resets this cursor, so the bytes in _data stay as
-	 * they were.
+	 * Shared by every read method. clear resets this cursor and the limit, but the bytes in _data
+	 * stay as they were. Moving the cursor is never checked against the limit, only reading is.
 	 */
 	public int position = 0;
 
@@ -42,19 +51,59 @@
 	}
 
 	/**
+	 * The array's length until setLimit or narrowLimit lowers it.
+	 */
+	public int getLimit() {
+		return _limit;
+	}
+
+	/**
+	 * Marks where the valid bytes end; after filling 6 bytes from index 0 that is setLimit(6). The
+	 * cursor stays where it is, even if it is already past the new limit.
+	 */
+	public void setLimit(int limit) {
+		if (limit < 0 || limit > _data.length) {
+			throw new IllegalArgumentException("Limit outside buffer: " + limit);
+		}
+		_limit = limit;
+	}
+
+	/**
+	 * Confines reads to the next length bytes and returns the limit that held before. Pass that
+	 * value to setLimit to leave the section again; sections can be nested this way.
+	 */
+	public int narrowLimit(int length) {
+		if (length < 0 || length > _limit - position) {
+			throw new IllegalArgumentException("Section does not fit before limit: " + length);
+		}
+		int outerLimit = _limit;
+		setLimit(position + length);
+		return outerLimit;
+	}
+
+	/**
+	 * Bytes between the cursor and the limit. Never negative: a cursor past the limit gives 0.
+	 */
+	public int bytesLeft() {
+		return Math.max(0, _limit - position);
+	}
+
+	/**
 	 * Writes at the cursor without moving it, so a caller that puts data and then reads must set
-	 * or skip the position itself.
+	 * or skip the position itself. The limit neither stops a put nor moves with it.
 	 */
 	public void put(byte[] src, int offset, int length) {
 		System.arraycopy(src, offset, this._data, position, length);
 	}
 
 	public void readBytes(byte[] dst, int offset, int length) {
+		checkLimit(position, length);
 		System.arraycopy(_data, position, dst, offset, length);
 		position += length;
 	}
 
 	public void readBytes(ByteBuffer bb, int length) {
+		checkLimit(position, length);
 		bb.put(_data, position, length);
 		position += length;
 	}
@@ -95,9 +144,11 @@
 
 	/**
 	 * Reads only the two high bytes, which hold the integer part, and skips all four; bytes 00 02
-	 * 80 00 give 2 and drop the .5 fraction.
+	 * 80 00 give 2 and drop the .5 fraction. A lowered limit must leave room for all four bytes;
+	 * at the end of the array itself the two high bytes are enough.
 	 */
 	public int readUnsignedFixedPoint1616() {
+		checkLimit(position, 4);
 		int i = shiftIntoInt(_data, position, 2);
 		position += 4;
 		return i;
@@ -127,7 +178,8 @@
 	 * Big-endian: bytes 01 02 give 0x0102 = 258. With four bytes, values from 0x80000000 up wrap
 	 * to negative ints, which readInt returns as signed.
 	 */
-	private static int shiftIntoInt(byte[] data, int offset, int bytes) {
+	private int shiftIntoInt(byte[] data, int offset, int bytes) {
+		checkLimit(offset, bytes);
 		int value = data[offset] & 0xff;
 		for (int i = offset + 1; i < offset + bytes; i++) {
 			value = value << 8;
@@ -136,7 +188,19 @@
 		return value;
 	}
 
-	private static long shiftIntoLong(byte[] data, int offset, int bytes) {
+	/**
+	 * Must run before the cursor moves, so that a refused read can be repeated. While the limit is
+	 * the array's length this does nothing and the array's own checks decide.
+	 */
+	private void checkLimit(int offset, int length) {
+		if (_limit < _data.length && length > _limit - offset) {
+			throw new IndexOutOfBoundsException("Read of " + length + " bytes at " + offset
+					+ " passes limit " + _limit);
+		}
+	}
+
+	private long shiftIntoLong(byte[] data, int offset, int bytes) {
+		checkLimit(offset, bytes);
 		long value = data[offset] & 0xff;
 		for (int i = offset + 1; i < offset + bytes; i++) {
 			value = value << 8;
@@ -145,7 +209,11 @@
 		return value;
 	}
 
+	/**
+	 * Makes the whole array readable again from index 0, ready for the next fill.
+	 */
 	public void clear() {
 		position = 0;
+		_limit = _data.length;
 	}
 }
